CursorList calls itself a read-only List, yet several plain read queries fail at runtime. Asking for the first or last position of an element, whether the list holds all of a collection, or for its contents as an array throws UnsupportedOperationException, so callers have to write their own loops and library code that copies a list breaks.

These queries should return what the List interface promises. As with contains today, a null argument counts as not found. contains itself must keep its results and its effect on the cursor. Sub-list views and all mutating methods stay unsupported.

The class presents a cursor as a List, and most of what a List answers without changing anything can be derived from two things it already holds: the cursor and the mapper. Still, indexOf, containsAll and both toArray methods throw UnsupportedOperationException with the text "May implement later", and lastIndexOf throws it with no text at all. Nothing in the cursor stands in the way of these answers. Only contains does the walk, and it throws away the one extra fact it has at the moment of a match, which is the row it is standing on.

That gap is easy to trip over, because the type promises more than it delivers. Code that takes a List and copies it usually goes through toArray, so handing one of these lists to an ArrayList constructor probably fails at runtime even though it compiles. I know the program builds these lists for Facility, Facet and Schedule rows, each with its own mapper, so the natural place for the answers is here, once, and not in a loop beside each of those.

The search comes first. The loop in contains is already an indexOf that returns a boolean, so I move it into indexOf, return cursor.getPosition() on a match and -1 otherwise, and let contains compare the result with -1. Writing a second copy of the loop would leave two places that must agree on null handling and on where the cursor ends up. The unchecked cast to E also goes away, since equals can be called on the argument as a plain Object.

contains has to behave exactly as it does now, including its side effect. Today a null argument gives false without touching the cursor, and any other argument rewinds to -1, maps each row and stops on the match or past the last row. The moved loop does the same steps in the same order with the argument still on the left of equals, so a custom equals sees the same call. A mapper that returns null for some row is harmless as well, because a non-null argument compared with null should simply be unequal.

For null I follow contains and return -1. The List contract would allow a search for a null element to succeed if a row mapped to null, but then contains and indexOf would either disagree or contains would change its answer. A mapper builds an object from a row, so null elements are probably not a real case, and keeping the two methods consistent matters more to me.

lastIndexOf could walk forward and remember the latest match, but that maps every row every time, and since nothing is cached a mapping is the expensive step. Going backwards stops at the first hit. I move the cursor to getCount(), which is one past the last row, and then step with moveToPrevious. An empty cursor goes to position 0, the first moveToPrevious fails, and the result is -1. A miss leaves the cursor before the first row, where a miss in indexOf leaves it after the last one.

Take three rows that map to "A", "B" and "A". Under the present lines contains("A") is true with the cursor on row 0, while indexOf("A") and lastIndexOf("A") both throw. Under the new lines contains("A") is still true with the cursor on row 0, indexOf("A") gives 0 and lastIndexOf("A") gives 2. Searching for "C" gives -1 from both, with the cursor at 3 after indexOf and at -1 after lastIndexOf.

containsAll looks trivial, a loop over the collection calling contains, but the shared cursor makes the obvious form dangerous. The collection may be this very list, or another list on the same cursor, and its iterator would then move along with each search. With "A", "B", "A" the iterator reaches row 2, contains finds the "A" on row 0 and leaves the cursor there, and the iteration goes on from row 1 again, for ever. Taking collection.toArray() before the first search removes that, as every element is in memory before the cursor moves for a lookup.

I did consider a single pass that strikes elements off a working set as rows go by. It would map each row at most once, where repeated calls to contains map rows again for each element. A hash set would require hashCode to agree with equals on the mapped types, which still has to be checked for them, and a list of missing elements adds more code than this query seems to deserve. The simple loop also takes its null rule straight from contains: a collection holding null gives false, and an empty one gives true without searching.

For arrays, the untyped method asks the typed one to fill an Object array of exactly getCount() elements. The typed one follows the interface: it reuses the array passed in when it is long enough and otherwise creates one with the same component type through java.lang.reflect.Array. With the three rows above, a String array of length 0 gives back a new one of length 3, and one of length 5 comes back itself with null at index 3 and index 4 left alone. I write the rows through an Object[] reference, so an unsuitable array type raises ArrayStoreException as the contract asks, with no unchecked cast of each element.

All of these move the one cursor, just as get and contains do. I could save and restore the position around each query, but then the new methods would behave differently from contains, whose resting place I must not alter. The header comment is where that warning lives, so it has to mention toArray and the searches, and its claim that several queries throw has to shrink to subList. A sub-list needs a live view with bounds of its own over the shared cursor, which is a separate design.

Tests should use a small in-memory cursor with a duplicate row and pin the first and last index, the -1 for a missing element, and null leaving the position untouched. They should also cover an empty cursor for every query, a list asked whether it contains all of itself with duplicates present, and typed arrays that are too short, exact and too long. One more check should assert that contains still stops on the matching row.

@@ -1,9 +1,9 @@
 /*
  * Presents a Cursor as a read-only List whose elements a Mapper builds on demand from the cursor's
  * current row; nothing is cached, so each read maps the row again. Every read moves the one
- * cursor, and iterators from listIterator work on that same cursor, so calling get or contains
- * during an iteration changes where the iterator continues. close closes the cursor. Mutating
- * methods and several queries throw UnsupportedOperationException.
+ * cursor, and iterators from listIterator work on that same cursor, so calling get, toArray or a
+ * search such as contains or indexOf during an iteration changes where the iterator continues.
+ * close closes the cursor. Mutating methods and subList throw UnsupportedOperationException.
  */
 package com.evtetec.wdpro.android.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,81 +46,96 @@
 
 	@Override
 	public boolean contains(Object object) {
-		@SuppressWarnings("unchecked")
-		final E searchObj = (E) object;
-		// A null argument returns false without moving the cursor; otherwise each row is mapped
-		// and compared with equals until one matches, leaving the cursor on the match or past the
+		// Moves the cursor exactly as indexOf does.
+		return indexOf(object) != -1;
+	}
+
+	@Override
+	public E get(int location) {
+		// Moves the cursor to the requested row, then maps whatever row the cursor is on.
+		cursor.moveToPosition(location);
+		return mapper.mapCursor(cursor);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Reads the count from the cursor on each call, as size does.
+		return cursor == null || cursor.getCount() == 0;
+	}
+
+	@Override
+	public Iterator<E> iterator() {
+		return listIterator();
+	}
+
+	@Override
+	public int lastIndexOf(Object object) {
+		// Searches backwards from past the last row, so the first match is the last occurrence. The
+		// cursor is left on the match or before the first row; null returns -1 without moving it.
+		if (object != null) {
+			cursor.moveToPosition(cursor.getCount());
+			while (cursor.moveToPrevious()) {
+				if (object.equals(mapper.mapCursor(cursor))) {
+					return cursor.getPosition();
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public ListIterator<E> listIterator() {
+		// Rewinding to -1 makes the first next() read row 0.
+		this.cursor.moveToPosition(-1);
+		return new CursorIterator<E>(cursor, mapper);
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int location) {
+		// One row before location, so the first next() reads row location: location 2 puts the
+		// cursor at 1 and next() returns row 2.
+		cursor.moveToPosition(location - 1);
+		return new CursorIterator<E>(cursor, mapper);
+	}
+
+	@Override
+	public int size() {
+		return cursor.getCount();
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Closes the cursor itself, which any iterator created from this list also uses.
+		cursor.close();
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> collection) {
+		// Copied to an array first, because the collection may itself iterate over this cursor,
+		// which every contains call moves.
+		for (Object object : collection.toArray()) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public int indexOf(Object object) {
+		// A null argument returns -1 without moving the cursor; otherwise each row is mapped and
+		// compared with equals until one matches, leaving the cursor on the match or past the
 		// last row.
 		if (object != null) {
 			// moving before the first row reports failure, so its result is not checked
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				E currentObj = mapper.mapCursor(cursor);
-				if (searchObj.equals(currentObj)) {
-					return true;
+				if (object.equals(mapper.mapCursor(cursor))) {
+					return cursor.getPosition();
 				}
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public E get(int location) {
-		// Moves the cursor to the requested row, then maps whatever row the cursor is on.
-		cursor.moveToPosition(location);
-		return mapper.mapCursor(cursor);
-	}
-
-	@Override
-	public boolean isEmpty() {
-		// Reads the count from the cursor on each call, as size does.
-		return cursor == null || cursor.getCount() == 0;
-	}
-
-	@Override
-	public Iterator<E> iterator() {
-		return listIterator();
-	}
-
-	@Override
-	public int lastIndexOf(Object object) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public ListIterator<E> listIterator() {
-		// Rewinding to -1 makes the first next() read row 0.
-		this.cursor.moveToPosition(-1);
-		return new CursorIterator<E>(cursor, mapper);
-	}
-
-	@Override
-	public ListIterator<E> listIterator(int location) {
-		// One row before location, so the first next() reads row location: location 2 puts the
-		// cursor at 1 and next() returns row 2.
-		cursor.moveToPosition(location - 1);
-		return new CursorIterator<E>(cursor, mapper);
-	}
-
-	@Override
-	public int size() {
-		return cursor.getCount();
-	}
-
-	@Override
-	public void close() throws IOException {
-		// Closes the cursor itself, which any iterator created from this list also uses.
-		cursor.close();
-	}
-
-	@Override
-	public boolean containsAll(Collection<?> collection) {
-		throw new UnsupportedOperationException("May implement later");
-	}
-
-	@Override
-	public int indexOf(Object object) {
-		throw new UnsupportedOperationException("May implement later");
+		return -1;
 	}
 
 	@Override
@@ -129,12 +145,26 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("May implement later");
-	}
-
-	@Override
+		return toArray(new Object[cursor.getCount()]);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-		throw new UnsupportedOperationException("May implement later");
+		final int count = cursor.getCount();
+		final T[] result = array.length >= count ? array
+				: (T[]) Array.newInstance(array.getClass().getComponentType(), count);
+		// Filled as Object[], so an unsuitable array type raises ArrayStoreException.
+		final Object[] rows = result;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rows[cursor.getPosition()] = mapper.mapCursor(cursor);
+		}
+		if (result.length > count) {
+			// the List contract marks the end of the elements with null
+			result[count] = null;
+		}
+		return result;
 	}
 
 	// methods not supported because list is read only
